The connect and print paths in the Bluetooth printer thread mix the actual work with reporting the outcome. Today connect sends its reply from four separate places, and two catch branches each repeat the same cleanup. Print builds a mutable flag only so that the main-thread callback can read it. That makes it easy for a future change to skip a reply, or to leave a half-open socket after a failure. Each operation should work out one outcome, clean up in one spot, and report that outcome once. Replies, callbacks, their order and the saved printer address must stay exactly as they are.

Right now `connect(String address, Messenger replyTo)` sends its replies from four places. The adapter checks reply with cNotBlueToothFunction or cOpenBT and `return` early. The success path replies cConnectSuccess at the end of the try block. Each catch branch logs, calls `disconnect()`, and replies with its own code: cConnectFail for IOException, cBtExcepton for RuntimeException. So the "close the socket on failure" rule is written twice, and the rule that a connect ends with exactly one final reply is never written anywhere. It only holds because every branch happens to remember it.

`print` has the same shape at a smaller scale. It starts `boolean ok = false`, may set `ok = true` deep inside the try, and then copies it into `final boolean isPrint = ok` so that the anonymous Runnable can capture it. Writing the bytes and posting the result to `MainX5Activity.getStypeTrue` on the main looper are two separate jobs, but they share one method, tied together by that flag.

I want to split each operation into two parts. One part decides the outcome and returns it as a value. The other part reports it, once. For connect, the adapter checks stay in `connect` and become an if/else-if/else chain, so there are no early returns. The else branch sends cTryConnectBTPrinter and then sends whatever a new `openConnection(adapter, address)` returns. For print, `print` becomes a single call that passes the result of `writeData(bytes, data)` into `reportPrintResult(isPrint, printFrom)`.

There is a different approach the code seems to invite: keep everything in `connect` and add a `finally` that calls `disconnect()` when the connect did not succeed. That needs a success flag, and the three distinct reply codes would still be chosen in three places. Returning an int from `openConnection` matches the reply protocol better. The status codes are already ints in `LingDianPrintConstant`, so the method's return value is exactly what `reply` sends. The catch branches then only choose a code, and the single `disconnect()` after the try/catch covers both failures.

The shape of `openConnection` is as follows. It declares `int result`, and keeps the existing "Closes any earlier socket first" comment and `disconnect()` call ahead of the try. The try body is unchanged up to `mConnected = true`. After that it calls `saveDeviceAddress(address)` and returns cConnectSuccess. The IOException catch logs "connect fail: " and assigns cConnectFail. The RuntimeException catch logs "bluetooth exception: " and assigns cBtExcepton. After the try/catch, one `disconnect()` runs and `result` is returned. The compiler accepts `result` as definitely assigned at that point, because the try block always ends in a return and both catches assign it.

I am moving the SharedPreferences write into `saveDeviceAddress` so the try body reads as steps. The call is the same: the same file name constant, `Context.MODE_PRIVATE`, the `cBTPrinterDeviceAddrees` key, and `apply()`. The comment about persisting only after a successful connect moves with it into the method's doc comment. The stored format does not change.

One subtle ordering question is what happens when `saveDeviceAddress` throws a RuntimeException after `mConnected` has already been set to true. Today that falls into the RuntimeException catch, which disconnects and replies cBtExcepton. The new code behaves the same way: the call still sits inside the try before the success return, so the catch assigns cBtExcepton and the shared `disconnect()` clears `mConnected`.

The order of replies must not change. Code such as `LingDianBTPrinterManagerActivity` probably reacts to each code as it arrives. Take a connect with Bluetooth enabled and the address "00:11:22:33:44:55", where the printer is off so `mSocket.connect()` throws IOException. Today the sequence is: reply cTryConnectBTPrinter, `disconnect()`, IOException, log, `disconnect()`, reply cConnectFail. In the new code, `connect` replies cTryConnectBTPrinter, `openConnection` disconnects, IOException sets result to cConnectFail, `disconnect()` runs once after the catch, and `connect` replies cConnectFail. The sequence is identical.

With a malformed address such as "XX", `getRemoteDevice` throws IllegalArgumentException. Today that leads to cTryConnectBTPrinter then cBtExcepton, and the new lines give the same two codes. With no adapter, both versions send only cNotBlueToothFunction. With Bluetooth off, both send only cOpenBT, and neither touches the socket.

For printing, `writeData` keeps the `if (mConnected)` nesting, so the existing comments about GBK encoding and about dropping the connection stay next to the lines they describe. Inside, `ok = true` becomes `return true`, and the method ends with `return false`. When not connected, nothing is written and the result is false, just as the callback receives false today. On an IOException during write or flush, the log line "print fail: " and the `disconnect()` call stay where they are, and the result is again false. The comment that said "the callback still runs with false" is rewritten to describe the return value, because the callback is no longer in that method. `print` gets a short comment noting that the result is reported even when nothing could be written.

`reportPrintResult` holds the existing `new Handler(Looper.getMainLooper()).post(...)` unchanged. Its parameters are `final`, which is what the Runnable needs. The comment about copying into a final local no longer applies, so it goes away. `print` no longer needs `final` on `printFrom`. For example, `print(null, "abc", 2)` while disconnected posts `getStypeTrue(false, 2)`, both before and after. When connected with a healthy stream, it writes the GBK bytes of "abc", flushes, and posts `getStypeTrue(true, 2)`.

There is one edge case I am deliberately keeping. If both `bytes` and `data` are null while connected, `data.getBytes` throws NullPointerException. That is not caught in either version. Fixing it is not part of this refactor, and the behaviour stays the same.

Two comments become stale. The comment in `handleMessage` says `print()` encodes the Bundle string as GBK, but after the split `writeData()` does that, so I will correct it. The class header still says print results go to `MainX5Activity.getStypeTrue` on the main thread and connect progress goes to `msg.replyTo`, and both remain true. None of the public surface used elsewhere changes: `getInstance`, `isConnected`, `quitThread`, `sendMsg`, `getConnectedDeviceName`, the message codes and the singleton field all stay as they are.

For tests, the existing Bluetooth test already drives connect and checks the device name and disconnected state. I would extend it to record every Message sent to the `replyTo` Messenger. For a failing connect, exactly two replies should arrive, cTryConnectBTPrinter then cConnectFail, and `isConnected()` should be false. For a disabled adapter, only cOpenBT should arrive. For a successful connect, the saved address should appear under cBTPrinterDeviceAddrees. A print while disconnected should reach `getStypeTrue` once, with false.

@@ -100,7 +100,7 @@
 				quit();
 				break;
 			case LingDianPrintConstant.cPrintData:
-				// Raw bytes in obj take precedence. Otherwise print() encodes the Bundle string
+				// Raw bytes in obj take precedence. Otherwise writeData() encodes the Bundle string
 				// under "data" as GBK.
 				print(msg.obj instanceof byte[] ? (byte[]) msg.obj : null, msg.getData().getString("data"), msg.arg1);
 				break;
@@ -119,13 +119,20 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			reply(replyTo, LingDianPrintConstant.cNotBlueToothFunction);
-			return;
-		}
-		if (!adapter.isEnabled()) {
+		} else if (!adapter.isEnabled()) {
 			reply(replyTo, LingDianPrintConstant.cOpenBT);
-			return;
-		}
-		reply(replyTo, LingDianPrintConstant.cTryConnectBTPrinter);
+		} else {
+			reply(replyTo, LingDianPrintConstant.cTryConnectBTPrinter);
+			reply(replyTo, openConnection(adapter, address));
+		}
+	}
+
+	/**
+	 * Connects to the printer at address and returns cConnectSuccess, cConnectFail or
+	 * cBtExcepton. Every failure leaves the thread disconnected.
+	 */
+	private int openConnection(BluetoothAdapter adapter, String address) {
+		int result;
 		// Closes any earlier socket first, so at most one connection is held.
 		disconnect();
 		try {
@@ -141,20 +148,27 @@
 			// getName() can return null, and the address then serves as the display name.
 			mDeviceName = device.getName() == null ? address : device.getName();
 			mConnected = true;
-			// The address is persisted only after a successful connect, under
-			// cBTPrinterDeviceAddrees in the cLingDianSettingFileName file.
-			MyApplication.getInstance().getSharedPreferences(LingDianPrintConstant.cLingDianSettingFileName, Context.MODE_PRIVATE)
-					.edit().putString(LingDianPrintConstant.cBTPrinterDeviceAddrees, address).apply();
-			reply(replyTo, LingDianPrintConstant.cConnectSuccess);
+			saveDeviceAddress(address);
+			return LingDianPrintConstant.cConnectSuccess;
 		} catch (IOException e) {
 			Log.e(TAG, "connect fail: " + e);
-			disconnect();
-			reply(replyTo, LingDianPrintConstant.cConnectFail);
+			result = LingDianPrintConstant.cConnectFail;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "bluetooth exception: " + e);
-			disconnect();
-			reply(replyTo, LingDianPrintConstant.cBtExcepton);
-		}
+			result = LingDianPrintConstant.cBtExcepton;
+		}
+		// Both failure paths end here, so a half-opened socket is always closed.
+		disconnect();
+		return result;
+	}
+
+	/**
+	 * The address is persisted only after a successful connect, under cBTPrinterDeviceAddrees in
+	 * the cLingDianSettingFileName file.
+	 */
+	private void saveDeviceAddress(String address) {
+		MyApplication.getInstance().getSharedPreferences(LingDianPrintConstant.cLingDianSettingFileName, Context.MODE_PRIVATE)
+				.edit().putString(LingDianPrintConstant.cBTPrinterDeviceAddrees, address).apply();
 	}
 
 	private void disconnect() {
@@ -173,16 +187,24 @@
 		}
 	}
 
-	private void print(byte[] bytes, String data, final int printFrom) {
-		boolean ok = false;
-		// When not connected nothing is written, and the callback still runs with false.
+	private void print(byte[] bytes, String data, int printFrom) {
+		// The result is reported even when nothing could be written.
+		reportPrintResult(writeData(bytes, data), printFrom);
+	}
+
+	/**
+	 * Writes bytes, or data encoded as GBK when bytes is null, and returns whether the write and
+	 * flush succeeded.
+	 */
+	private boolean writeData(byte[] bytes, String data) {
+		// When not connected nothing is written, and the result is false.
 		if (mConnected) {
 			try {
 				// An unsupported encoding would throw UnsupportedEncodingException, an
 				// IOException, so it is handled like a write failure.
 				mOutputStream.write(bytes != null ? bytes : data.getBytes("GBK"));
 				mOutputStream.flush();
-				ok = true;
+				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "print fail: " + e);
 				// Dropping the connection makes isConnected() false, so later prints report false
@@ -190,9 +212,13 @@
 				disconnect();
 			}
 		}
-		// Copied to a final local so the Runnable can capture it, and the result is always
-		// reported on the main thread.
-		final boolean isPrint = ok;
+		return false;
+	}
+
+	/**
+	 * Posts the print result to MainX5Activity.getStypeTrue on the main thread.
+	 */
+	private void reportPrintResult(final boolean isPrint, final int printFrom) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
